When the final image of a capture arrives, the dispatcher converts it into a downscaled, rotated preview bitmap. If that conversion fails, for example from low memory on a large frame or a decoder that refuses to reuse the original bitmap, the throwable simply leaves the task. The image proxy is never closed and the capture button is never re-enabled, so the camera screen is left stuck. A failed conversion should be treated like a processing error: the image is released, the failure is logged, and the user can take another picture. Successful captures must behave exactly as today.

Kind 10 is the last step of the image path. Kind 5 posts it to the dispatcher's executor with the ResultDispatcher as target and the processed ImageProxy as argument. Today kind 10 reads the rotation, calls toBitmap, halves the size until it fits 800x600, compresses to JPEG at quality 80, decodes the bytes back with inBitmap pointing at the full-size original, and rotates the result. It then either takes a map snapshot (camera mode 1) or shows the bitmap in cameraImage. Only after all of that does it call capturedImage.close().

That ordering is fine when everything succeeds, but nothing protects the steps between reading the proxy and closing it. Several of those steps can plausibly fail at runtime. toBitmap on a full sensor frame allocates a large bitmap and can throw OutOfMemoryError. createScaledBitmap and createBitmap allocate again. BitmapFactory.decodeByteArray with inBitmap throws IllegalArgumentException when it cannot reuse the given bitmap, and whether reuse is possible depends on the original bitmap's mutability and config. Any of these throwables goes to the single catch around the switch and leaves run() through rethrow unchanged.

When that happens, two things stay undone. First, the ImageProxy is never closed. CameraX probably holds only a small number of outstanding images, so a leaked proxy can stall later captures. Second, kind 9 is the only code that re-enables the capture button on a failure, and it is never reached, because the failure happens after kind 5 has already decided the capture succeeded. The button was probably disabled when the capture started, so it stays disabled. From the user's side, the screen freezes after one bad frame.

Kind 4 already shows the convention for this. It catches OutOfMemoryError and RuntimeException around the processing step, wraps each in a ProcessingException with a short message, and routes it to the error path. I want kind 10's conversion to follow the same convention: catch the same two kinds of throwable, close the proxy at once, and report a ProcessingException the same way kind 9 reports one.

To do that cleanly, I move the conversion work out of the switch into a private static method, toPreviewBitmap, which takes the proxy and returns the rotated bitmap. It keeps every step and constant as they are: 800x600, the halving loop, JPEG at 80, inMutable, inBitmap set to the original, and the rotation read first and applied last. Its comment says plainly that it never closes the proxy. Kind 10 then calls it inside a try. Each catch closes the proxy, builds a ProcessingException ("Converting the captured image failed due to low memory." or "Converting the captured image failed."), hands it to reportConversionFailure, and returns. The display branch and the final close stay exactly where they are, so the success path keeps its order: convert, display, close.

The button logic in kind 9 moves into a shared helper, failCapture. It keeps the checkNotNullParameter on the exception, the isAdded check and the binding write. Kind 9 keeps its own null-callback check and its IllegalStateException text, then calls failCapture. reportConversionFailure logs through Logger.e, as the default case already does, and then calls failCapture. I add the log because, unlike a processing error, a failed conversion is otherwise invisible once it is swallowed. Kind 9's behaviour itself does not change, so no logging is added to the plain error path.

I considered wrapping the whole of kind 10 in try/finally so that the proxy is closed even if the display branch throws. That would re-indent the snapshot and cameraImage code without changing what it does, and it would mix a different concern into this change. The display branch only touches the fragment and the map. The failures I can point to come from the bitmap work. So the catch covers the conversion only, and a throwable from the display branch still behaves as it does today.

Another option is to post a new kind 9 task, or to call new DispatchTask(9, this.target, failure).run() inline. That would repeat the callback null check, which kind 10 has just passed through requireNonNull. It would also route the call through rethrow. Since kind 10 already runs on the dispatcher's executor, a direct call to a shared helper is simpler and keeps the failure report in order with everything else on that executor.

Edge cases. The requireNonNull checks on the callback and the image stay before the try, so a missing callback or image still throws NullPointerException as before. No proxy exists to close in the second case, and in the first the behaviour is unchanged. I move holder.fragment and fragment.getClass() above the conversion, because the display code after the try needs fragment and the conversion no longer does. A null fragment therefore fails before toBitmap rather than after, with the same NullPointerException and the proxy left open just as before. Other Errors, such as StackOverflowError, are not caught, which matches kind 4. The local rotated is definitely assigned after the try, because both catches return.

Here is an example. Take a 4000x3000 frame at 90 degrees, where the decode with inBitmap throws IllegalArgumentException. Today that exception leaves run(), the proxy is never closed and the capture button stays disabled. Under the new lines, the proxy is closed once and a ProcessingException "Converting the captured image failed." wrapping the IllegalArgumentException is logged. If the fragment is added, captureButton.setEnabled(true) runs, and run() returns normally.

The successful case of the same frame does not change. sampleSize ends at 4, the scaled and decoded bitmap is 1000x750, and the rotated one is 750x1000. Mode 1 with a map takes the snapshot; other modes set cameraImage, make it visible and post the delayed FragCameraTask. The proxy is closed after that, exactly as before.

A caller would notice two differences. A RuntimeException or OutOfMemoryError from the conversion no longer escapes kind 10's run(). Instead, the proxy is closed, the failure is logged and the button is re-enabled. Kind 0, kind 16 and the default case are constructed elsewhere in the program and are untouched. Kinds 9 and 10 are probably only posted from kinds 5 and 7 here, and their constructor arguments do not change.

Several comments become wrong and need updating. The header's claim that any throwable from any kind leaves run() through rethrow is no longer true for kind 10's conversion. The kind 5 comment should say that kind 10 may report a failure instead of showing the image. The old note that "the proxy stays open until the close at the end of this case" no longer describes the failure branches.

A test should drive kind 10 with a proxy whose toBitmap throws OutOfMemoryError. It should assert that close is called exactly once, that the button is enabled when the fragment is added and untouched when it is not, and that run() does not throw. A second test should let decodeByteArray throw and check that the logged ProcessingException has that exception as its cause. A success test should check that close is called once, after setImageBitmap. A kind 9 test should confirm that the IllegalStateException for a missing callback is unchanged.

@@ -4,9 +4,10 @@
  * 4 processes a capture on the running thread and posts kind 5 or kind 7 to the main-thread
  * executor. After their finalized and order checks, those post kind 10 for an image or kind 9 for
  * an error to the dispatcher's executor, and kind 6 does the same for a saved output through a
- * TaskRunnable. Other kinds read LiveData into futures, attach preview surfaces to a shared
- * texture, resolve providers and set thread settings before running work, and any throwable from
- * any kind leaves run() through rethrow.
+ * TaskRunnable. An image that kind 10 cannot convert is closed and reported the way kind 9 reports
+ * an error. Other kinds read LiveData into futures, attach preview surfaces to a shared texture,
+ * resolve providers and set thread settings before running work, and any other throwable leaves
+ * run() through rethrow.
  */
 package app.camera.capture;
 
@@ -188,7 +189,8 @@
                     imageDispatcher.getClass();
                     ImageProxy processedImage = (ImageProxy) this.argument;
                     // Delivery moves from the main thread to the dispatcher's own executor, where
-                    // kind 10 converts the image and shows it.
+                    // kind 10 converts the image and shows it, or closes it and reports the failure
+                    // if the conversion throws.
                     imageDispatcher.executor.execute(new DispatchTask(10, imageDispatcher, processedImage));
                     return;
                 case 6:
@@ -235,16 +237,7 @@
                     if (captureCallback == null) {
                         throw new IllegalStateException("One and only one callback is allowed.");
                     }
-                    FragCameraHolder failedHolder = (FragCameraHolder) captureCallback;
-                    Intrinsics.checkNotNullParameter((ProcessingException) this.argument, "exception");
-                    FragCamera failedFragment = failedHolder.fragment;
-                    // The capture button is re-enabled only while the fragment is added, because
-                    // its binding is read only in that case.
-                    if (failedFragment.isAdded()) {
-                        ViewDataBinding binding = failedFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        ((CameraBinding) binding).captureButton.setEnabled(true);
-                    }
+                    failCapture((FragCameraHolder) captureCallback, (ProcessingException) this.argument);
                     return;
                 case 10:
                     CaptureCallback imageCallback = ((ResultDispatcher) this.target).callback;
@@ -254,50 +247,24 @@
                     ImageProxy capturedImage = (ImageProxy) this.argument;
                     Objects.requireNonNull(capturedImage);
                     FragCameraHolder holder = (FragCameraHolder) imageCallback;
-                    // Rotation is read from the proxy before conversion and applied only at the
-                    // end; the proxy stays open until the close at the end of this case.
-                    int rotationDegrees = capturedImage.getImageInfo().getRotationDegrees();
-                    Bitmap bitmap = capturedImage.toBitmap();
-                    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
                     FragCamera fragment = holder.fragment;
                     fragment.getClass();
-                    // Halve the size until it fits 800x600, re-encode as JPEG, then rotate.
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int sampleSize;
-                    if (height <= 600 && width <= 800) {
-                        sampleSize = 1;
-                    } else {
-                        int halfHeight = height / 2;
-                        int halfWidth = width / 2;
-                        // Worked example for a 4000x3000 image: the halves are 2000 and 1500. At
-                        // sampleSize 1 (2000, 1500) and at 2 (1000, 750) both pass, then at 4
-                        // (500, 375) the test fails, so sampleSize ends at 4 and the scaled size
-                        // is 1000x750. For an 801x600 image the half height of 300 fails at once,
-                        // so sampleSize stays 1.
-                        for (sampleSize = 1; halfHeight / sampleSize >= 600 && halfWidth / sampleSize >= 800; sampleSize *= 2) {}
-                    }
-                    // Integer division truncates: a width of 1001 at sampleSize 2 becomes 500.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / sampleSize, height / sampleSize, true);
-                    Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Encoding at quality 80 and then decoding the bytes gives a bitmap of the
-                    // scaled size with JPEG compression applied.
-                    scaled.compress(compressFormat, 80, stream);
-                    byte[] bytes = stream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    // inBitmap asks the decoder to reuse the full-size original's memory for the
-                    // decoded image, so the original bitmap's contents are not used after this
-                    // point.
-                    options.inBitmap = bitmap;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    Intrinsics.checkNotNullExpressionValue(decoded, "decodeByteArray(...)");
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    // With a 90-degree rotation, a 1000x750 decoded bitmap becomes 750x1000.
-                    Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                    Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                    // A conversion that fails is handled like a processing error: the proxy is
+                    // closed at once and the failure is reported as kind 9 reports one, instead of
+                    // the throwable leaving run() with the proxy still open and the capture button
+                    // still disabled.
+                    Bitmap rotated;
+                    try {
+                        rotated = toPreviewBitmap(capturedImage);
+                    } catch (OutOfMemoryError outOfMemory) {
+                        capturedImage.close();
+                        reportConversionFailure(holder, new ProcessingException("Converting the captured image failed due to low memory.", outOfMemory));
+                        return;
+                    } catch (RuntimeException runtimeException) {
+                        capturedImage.close();
+                        reportConversionFailure(holder, new ProcessingException("Converting the captured image failed.", runtimeException));
+                        return;
+                    }
                     // Mode 1 takes a map snapshot with the bitmap; other modes show it in cameraImage.
                     // A picture that arrives after the view is gone touches no binding.
                     if (fragment.getViewModel().getPrefs().getCameraMode() == 1) {
@@ -572,6 +539,70 @@
         }
     }
 
+    // Converts a captured image into the bitmap shown to the user: halves the size until it fits
+    // 800x600, re-encodes it as JPEG and rotates it by the proxy's rotation. Any throwable from the
+    // bitmap work leaves this method, and the proxy is never closed here; the caller owns it.
+    private static Bitmap toPreviewBitmap(ImageProxy capturedImage) {
+        // Rotation is read from the proxy before conversion and applied only at the end.
+        int rotationDegrees = capturedImage.getImageInfo().getRotationDegrees();
+        Bitmap bitmap = capturedImage.toBitmap();
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sampleSize;
+        if (height <= 600 && width <= 800) {
+            sampleSize = 1;
+        } else {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Worked example for a 4000x3000 image: the halves are 2000 and 1500. At sampleSize 1
+            // (2000, 1500) and at 2 (1000, 750) both pass, then at 4 (500, 375) the test fails, so
+            // sampleSize ends at 4 and the scaled size is 1000x750. For an 801x600 image the half
+            // height of 300 fails at once, so sampleSize stays 1.
+            for (sampleSize = 1; halfHeight / sampleSize >= 600 && halfWidth / sampleSize >= 800; sampleSize *= 2) {}
+        }
+        // Integer division truncates: a width of 1001 at sampleSize 2 becomes 500.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width / sampleSize, height / sampleSize, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Encoding at quality 80 and then decoding the bytes gives a bitmap of the scaled size with
+        // JPEG compression applied.
+        scaled.compress(compressFormat, 80, stream);
+        byte[] bytes = stream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // inBitmap asks the decoder to reuse the full-size original's memory for the decoded
+        // image, so the original bitmap's contents are not used after this point.
+        options.inBitmap = bitmap;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Intrinsics.checkNotNullExpressionValue(decoded, "decodeByteArray(...)");
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        // With a 90-degree rotation, a 1000x750 decoded bitmap becomes 750x1000.
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        return rotated;
+    }
+
+    // Logs a failed conversion of a captured image and then reports it to the fragment exactly as
+    // kind 9 reports a processing error.
+    private static void reportConversionFailure(FragCameraHolder holder, ProcessingException exception) {
+        Logger.e("DispatchTask", "Converting the captured image failed.", exception);
+        failCapture(holder, exception);
+    }
+
+    // Shared by kind 9 and by failed conversions in kind 10. The capture button is re-enabled only
+    // while the fragment is added, because its binding is read only in that case.
+    private static void failCapture(FragCameraHolder holder, ProcessingException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        FragCamera failedFragment = holder.fragment;
+        if (failedFragment.isAdded()) {
+            ViewDataBinding binding = failedFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((CameraBinding) binding).captureButton.setEnabled(true);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
